Logging out from the generic settings screen copes badly with failure. The local bookmarks are wiped as soon as logout starts, so a member whose logout fails stays logged in but loses them. Neither the logout nor the bookmark deletion handles an error, so a plain network failure can crash the app. A second tap also starts a second logout beside the first.

Local bookmarks should be deleted only once the logout has succeeded or the member is no longer logged in. Failures should be logged and survivable, and repeated calls during a running logout should be ignored.

Today `logout()` checks `memberService.isLogin` and then starts two independent subscriptions. The first is `memberXRepository.logout()`, which sets `isLoading` on subscribe and calls `refreshSettings()` in `doFinally`. The second is `bookmarkRepository.deleteAllLocalData()`, which starts straight away and knows nothing about how the first one ends. That independence is the main fault, because the deletion cannot be undone, while the logout can still fail.

Take a member with `isLogin` true who taps logout while the network is down. Under the present code, `isLoading` becomes true, the bookmark deletion is started, and the logout request then ends with an `IOException`. If the repository leaves the session alone on failure, which is probably so, `isLogin` is still true. `refreshSettings()` therefore rebuilds the list with the logout row still there, but the local bookmarks are already gone.

The same run has a second problem. Both chains end in `subscribe()` without arguments. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, which crashes an Android app. A global error handler installed elsewhere would soften this, and that has to be checked, but this class should not depend on one for a failure as ordinary as a lost connection.

The third problem is re-entry. `isLogin` probably stays true until the request has finished, so a second call passes the check. It then overwrites `memberDisposable`, and `onCleared` can no longer dispose the first subscription. Whichever request ends first also sets `isLoading` to false while the other one is still running.

The obvious repair is to move the bookmark deletion into the success callback. That is too narrow. The repository may clear the session locally even when the server call fails, and in that case the member really is logged out. The bookmarks then have to go, or the next person to use the device would find them. So an error alone does not settle the matter, and `memberService.isLogin` has to be asked afterwards.

Relying on `isLogin` alone is not quite right either. It assumes that the member service has already been updated when the chain terminates, which is probably so but is not something I want the normal path to rest on. I therefore combine the two signals. A success callback sets `isLogoutConfirmed`, and the deletion runs if that flag is set or if `isLogin` is false.

The natural place for this decision is `doFinally`. RxJava passes the terminal signal downstream first and runs the `doFinally` action afterwards, so the subscriber callbacks have already run by then and the flag is reliable. The action also runs on disposal, which matters here because `onCleared` disposes `memberDisposable`. At present the deletion goes ahead even if the screen closes in the middle of a logout. With the decision in `doFinally`, a cancelled logout keeps the bookmarks if the member is still logged in, and deletes them if the session is already gone.

For the network example, the new flow goes like this. `isLogoutConfirmed` is reset to false, `isLoading` becomes true, and the error callback logs the `IOException` as a warning. Then `onLogoutFinished` sees `isLogoutConfirmed` false and `isLogin` true, so it skips the deletion, rebuilds the list and sets `isLoading` to false. The bookmarks are intact, the logout row is still present and the member can try again.

For a successful logout, the success callback sets `isLogoutConfirmed` to true, and `onLogoutFinished` starts the deletion whatever `isLogin` says. The list is rebuilt and loading ends, as happens now. The one difference a caller can notice is timing, since the deletion starts after the logout has ended instead of beside it. Code that expects the bookmarks to vanish as soon as `logout()` is called would notice this, although any such code was relying on the fault.

For re-entry I use the disposable that the class already holds, not another flag. RxJava's callback subscribers report `isDisposed` as true after they complete, fail or are disposed, so `memberDisposable?.isDisposed == false` means exactly that a logout is running. Nothing has to be reset by hand after a failure, and a retry passes the check. Disposing the earlier subscription and starting a new one would be the alternative, but cancelling a request that the server may already have processed is worse than ignoring the extra tap.

I use the two-argument `subscribe` with a success lambda and an error lambda. That form suits the RxJava types that `logout()` might return, whether it completes without a value or emits one. If an emitted value could itself signal a refused logout, it would still count as success here, just as it goes unexamined today. The `async()` call stays where it is, so the callbacks should arrive on the same thread as the present `doFinally` action.

The bookmark deletion keeps its deliberate independence from `onCleared`. Once the logout has gone through, closing the screen should not stop the local data from being removed, so I still do not store that subscription. It gets an error callback that logs a warning. If the deletion itself fails, the bookmarks stay on the device, which is not ideal, but crashing would not remove them either. An automatic retry would be a separate decision.

Both warnings go through Android's `Log`, which needs an import, with the class's `logTag`. A failed logout gets no new message on screen, because that would need a new signal to the view. The comments need attention too: the present KDoc says that the deletion runs beside the logout, which becomes false, and the KDoc on `onCleared` should say that disposal still runs the final step.

Existing tests construct this view model and call `logout()` on it directly, and that keeps working with the same signature. New tests should make the logout fail with `isLogin` true and check that `deleteAllLocalData()` is never called, that nothing reaches `RxJavaPlugins.onError`, and that `isLoading` ends at false. Others should cover success, a failure that leaves `isLogin` false, disposal in the middle of a request, and two calls during one pending logout, which must produce a single request. A retry after a failure should then be accepted.

@@ -5,11 +5,14 @@
  * thread from coroutines in viewModelScope or from Rx callbacks after async(). refreshSettings
  * reads the tap counter, the login state and the preferences each time it runs, so any change to
  * them shows only after the next refresh. pushChannels is replaced by handleGetPushChannels, and
- * updatePushChannelSettings then changes each channel's enabled flag in place.
+ * updatePushChannelSettings then changes each channel's enabled flag in place. A logout may fail
+ * or be cancelled: the local bookmarks are deleted only after it has succeeded or when the member
+ * turns out to be logged out anyway.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -124,7 +127,16 @@
     override val updatePushSettings = SingleCallLiveData()
     override val clearGlideCacheFinished = SingleCallLiveData()
     
+    /**
+     * Subscription of the latest logout. It reports isDisposed once that logout has succeeded,
+     * failed or been cancelled, which is how isLogoutRunning recognises a pending one.
+     */
     private var memberDisposable: Disposable? = null
+    
+    /**
+     * True once the latest logout has reported success; reset when a new logout starts.
+     */
+    private var isLogoutConfirmed = false
     
     /**
      * Glide requires clearDiskCache to run off the main thread, so it runs on Dispatchers.IO; the
@@ -140,29 +152,30 @@
     }
     
     /**
-     * Does nothing when no member is logged in. The loading flag is set on subscribe; doFinally
-     * runs on success and on error, rebuilding the list so the logout and member deletion rows go
-     * away before loading is cleared. The local bookmark delete runs beside it and its
-     * subscription is not kept, so onCleared cannot cancel it.
+     * Does nothing when no member is logged in or while an earlier logout is still running. The
+     * loading flag is set on subscribe. doFinally runs after the subscriber callbacks on success
+     * and on error, and also when onCleared disposes the subscription, so onLogoutFinished knows
+     * the outcome in each case. A failure is only logged, and the member may try again.
      */
     override fun logout() {
-        if (memberService.isLogin) {
-            memberDisposable = memberXRepository.logout()
-                .async()
-                .doOnSubscribe { isLoading.value = true }
-                .doFinally {
-                    refreshSettings()
-                    isLoading.value = false
-                }
-                .subscribe()
-            bookmarkRepository.deleteAllLocalData()
-                .async()
-                .subscribe()
-        }
-    }
-    
-    /**
-     * Only the logout subscription is disposed; the coroutines end with viewModelScope.
+        if (!memberService.isLogin || isLogoutRunning()) {
+            return
+        }
+        isLogoutConfirmed = false
+        memberDisposable = memberXRepository.logout()
+            .async()
+            .doOnSubscribe { isLoading.value = true }
+            .doFinally { onLogoutFinished() }
+            .subscribe(
+                { isLogoutConfirmed = true },
+                { error -> Log.w(logTag, "Logout failed", error) }
+            )
+    }
+    
+    /**
+     * Only the logout subscription is disposed; the coroutines end with viewModelScope. Disposing
+     * a running logout still runs onLogoutFinished, which keeps the local bookmarks if the member
+     * is still logged in. A bookmark delete that has already started is not cancelled.
      */
     override fun onCleared() {
         memberDisposable?.dispose()
@@ -320,6 +333,37 @@
         return EtAppController.isNoAdSettingSupported() && preference.premium().displayNoAdSetting
     }
     
+    private fun isLogoutRunning(): Boolean {
+        return memberDisposable?.isDisposed == false
+    }
+    
+    /**
+     * Last step of every logout, whether it succeeded, failed or was cancelled. The login state is
+     * checked as well as the success flag, because a failed or cancelled logout may still have
+     * ended the session on this device. The list is rebuilt before loading is cleared, so the
+     * logout and member deletion rows already match the login state by then.
+     */
+    private fun onLogoutFinished() {
+        if (isLogoutConfirmed || !memberService.isLogin) {
+            deleteLocalBookmarks()
+        }
+        refreshSettings()
+        isLoading.value = false
+    }
+    
+    /**
+     * The subscription is not kept, so onCleared cannot cancel the delete: once the member is
+     * logged out, the bookmarks should go even if the screen is closed.
+     */
+    private fun deleteLocalBookmarks() {
+        bookmarkRepository.deleteAllLocalData()
+            .async()
+            .subscribe(
+                { },
+                { error -> Log.w(logTag, "Deleting local bookmarks failed", error) }
+            )
+    }
+    
     private fun resetDevelopTappedCount() {
         developEntryTappedCount = DEVELOP_ENTRY_TAPPED_TIMES
     }
@@ -388,7 +432,8 @@
             add(SettingsHelper.createSeparatorItem(R.string.generic_settings_separator))
             add(SettingsHelper.createSimpleItem(R.string.generic_settings_clear_cache))
             // Member deletion and logout rows appear only for a logged-in member, so the refresh
-            // done after logout removes them.
+            // that ends a logout removes them, or keeps them for another try if the logout failed
+            // and the member is still logged in.
             if (memberService.isLogin) {
                 add(SettingsHelper.createSimpleItem(R.string.generic_settings_request_del_member))
                 add(SettingsHelper.createSimpleItem(R.string.generic_settings_logout))
